The declaration model holds the questions and also the answers a user records in them, but it offers no way to reason about those answers. Every screen that shows the form has to walk questions and options itself to check that mandatory questions are answered, to find a question or option by alias, and to keep a radio or spinner question to one choice. Nothing stops two options of a single-choice question from being selected at once. The model should answer these questions itself: lookups by alias, single-choice selection, clearing answers, and the list of mandatory questions still unanswered.

Today the model is a plain holder. DeclarationModel carries the solution type, sub-type, entity type, message, the agentKycStatus flag that defaults to true, and a questionList. Each QuestionsList has a text, a displayType, a mandatory flag, an alias, a selected flag, free-text inputText and an options list that stays null until set. Each Options entry has a text, an alias and its own selected flag. The setters exist so that callers can write selections and typed input back into the objects they read, but there is nothing that reads those answers back as a whole.

That gap is the cause of the duplication. Several fragments and adapters take getQuestionList() and getOptionsList() and loop over them on their own; the fragments that load the form, the self-declaration adapter and the food delivery questions screen all pull options out question by question. Each of them has to know what "answered" means, how an alias is matched and what to do with a radio question, so each is probably doing it slightly differently.

There is also a real consistency hole. Options.setSelected simply writes the flag. If a question is shown as a spinner or radio and the user picks a second option, the first one stays selected unless the caller remembers to clear it. The model itself knows whether a question is single-choice, because getDisplayType already treats radio as spinner, so this rule belongs here rather than in each view.

I want the model to own four things: finding a question by alias and an option by alias, selecting an option with single-choice questions kept to one selection, clearing recorded answers, and reporting which mandatory questions are still unanswered. All of them sit on data the file already holds; none adds a field, so nothing that is serialized or parsed from the server changes shape. QuestionsList and Options stay Serializable with the same members, and the JSON that fills them is untouched.

For "answered" I take the broadest reading that the fields allow: a question counts as answered when its own selected flag is set, when inputText holds something other than whitespace, or when at least one of its options is selected. The question-level selected flag is probably what checkbox-style questions use, the input text is what free-text questions use, and the option flags are what spinner and radio questions use. Treating any of the three as an answer means I do not have to guess the full set of display type strings the server sends. Trimming the input matters: a mandatory text question holding only spaces should not count.

Single-choice detection needs care because getDisplayType calls equalsIgnoreCase on the stored displayType and throws when it is null. I do not want to change that getter, since callers rely on it mapping radio to spinner and its comment already states the precondition. Instead, isSingleChoice compares the literals "radio" and "spinner" against the raw field with the literal as receiver, so a null displayType simply yields false and the question behaves as multi-choice. That keeps the new method safe without altering any existing result.

Option selection goes through setOptionSelected on the question, taking an option alias and the wanted flag. It looks the option up with findOptionByAlias; when nothing matches it returns false and changes nothing, which lets a caller notice a stale alias. When the flag is true and the question is single-choice, every other option is cleared before the target is set. Deselecting never touches other options. I considered putting this logic in Options.setSelected, but an option is a static nested class with no link to its question, so it cannot know its siblings; the question is the right owner.

Alias matching lives in a small hasAlias on Options, which is false for a null alias, so an option with no alias never matches a null argument by accident. findQuestionByAlias on the model follows the same rule and also returns null when no question list is set. Both skip null entries in their lists, because the lists come from parsed server data and may contain holes.

The model-level helpers mirror the question-level ones. getUnansweredMandatoryQuestions returns a new list of mandatory questions that fail isAnswered, in list order, and an empty list when questionList is null; areMandatoryQuestionsAnswered is just the emptiness of that list, which is what a submit button wants. clearAnswers walks the questions and calls clearAnswer on each, which resets the selected flag, sets inputText back to null and deselects every option. getSelectedOptions on a question returns a fresh list so callers can iterate it without fear of mutating the model.

Take a mandatory question with displayType "radio" and options aliased "yes" and "no", where "yes" is already selected. With the present code a caller that marks "no" by calling setSelected(true) on that option ends up with both options selected, and a later pass that collects answers sends both. With the new code, setOptionSelected("no", true) clears "yes" first, so getSelectedOptions returns only the "no" option, isAnswered is true and getUnansweredMandatoryQuestions does not list the question.

Take a second case: a mandatory question with no options, selected false, and inputText of three spaces. Today nothing in the model judges it; a caller that checks only for null input would accept it. With the new lines isAnswered trims the input, finds it empty, sees no selected options and no question flag, and returns false, so the question appears in getUnansweredMandatoryQuestions and areMandatoryQuestionsAnswered is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, getDisplayType still maps radio to spinner and still needs displayType set, toString on Options still returns the text, and agentKycStatus keeps its default. The comment at the top of the file gains a sentence describing the new abilities, and the comment on QuestionsList gains a note that the new helpers treat a null options list as having no options, so both stay accurate. Callers can adopt the helpers one screen at a time.

A test should pin down the single-choice rule for both "radio" and "spinner" in mixed case, and that a multi-choice question with some other display type keeps earlier selections. It should check that a null displayType does not throw from isSingleChoice or setOptionSelected, that an unknown alias returns false and leaves flags unchanged, and that isAnswered treats whitespace input as empty. For the model, it should check that getUnansweredMandatoryQuestions ignores non-mandatory questions, keeps list order, copes with a null questionList and null entries, and that clearAnswers leaves every question unanswered afterwards.

@@ -3,7 +3,9 @@
  * status and a list of questions. Each QuestionsList entry holds its text, a display type, a
  * mandatory flag, an alias, a selected flag, free-text input and a list of Options. Each option
  * has text, an alias and its own selected flag. The setters on questions and options let callers
- * record selections and typed input in the same objects that were read.
+ * record selections and typed input in the same objects that were read. The model can also look
+ * up questions and options by alias, keep single-choice questions to one selected option, clear
+ * recorded answers and report which mandatory questions are still unanswered.
  */
 package com.paytm.goldengate.network.models;
 
@@ -41,10 +43,41 @@
         return questionList;
     }
 
+    /**
+     * Returns the question whose alias equals the given alias, or null when there is none, when
+     * the alias is null or when no question list is set.
+     */
+    public QuestionsList findQuestionByAlias(String questionAlias) {
+        if (questionAlias == null || questionList == null) {
+            return null;
+        }
+        for (QuestionsList question : questionList) {
+            if (question != null && questionAlias.equals(question.getQuestionAlias())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public boolean isAgentKycStatus() {
         return agentKycStatus;
     }
 
+    /**
+     * Clears the selections and typed input recorded on every question; does nothing when no
+     * question list is set.
+     */
+    public void clearAnswers() {
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionsList question : questionList) {
+            if (question != null) {
+                question.clearAnswer();
+            }
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,8 +87,30 @@
     }
 
     /**
+     * Returns the mandatory questions that have no answer yet, in list order. The result is a new
+     * list and is empty when no question list is set.
+     */
+    public ArrayList<QuestionsList> getUnansweredMandatoryQuestions() {
+        ArrayList<QuestionsList> unanswered = new ArrayList<QuestionsList>();
+        if (questionList == null) {
+            return unanswered;
+        }
+        for (QuestionsList question : questionList) {
+            if (question != null && question.isMandatory() && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean areMandatoryQuestionsAnswered() {
+        return getUnansweredMandatoryQuestions().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each question is tied to an enclosing DeclarationModel; the
-     * options list has no default and stays null until set.
+     * options list has no default and stays null until set. The answer helpers below treat a null
+     * options list as having no options.
      */
     public class QuestionsList implements Serializable {
 
@@ -114,6 +169,38 @@
             return options;
         }
 
+        /**
+         * Returns the options that are currently selected, in list order. The result is a new list
+         * and is empty when the options list is null.
+         */
+        public ArrayList<Options> getSelectedOptions() {
+            ArrayList<Options> selectedOptions = new ArrayList<Options>();
+            if (options == null) {
+                return selectedOptions;
+            }
+            for (Options option : options) {
+                if (option != null && option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Returns the option whose alias equals the given alias, or null when there is none.
+         */
+        public Options findOptionByAlias(String optionAlias) {
+            if (options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && option.hasAlias(optionAlias)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -122,6 +209,14 @@
             this.selected = selected;
         }
 
+        /**
+         * True for radio and spinner questions, in any letter case, which allow one selected option
+         * at a time. Reads the stored display type, so it is false when none is set.
+         */
+        public boolean isSingleChoice() {
+            return "radio".equalsIgnoreCase(displayType) || "spinner".equalsIgnoreCase(displayType);
+        }
+
         public String getQuestionAlias() {
             return questionAlias;
         }
@@ -132,6 +227,56 @@
 
         public void setInputText(String inputText) {
             this.inputText = inputText;
+        }
+
+        /**
+         * Marks the option with the given alias as selected or not. On a single-choice question,
+         * selecting an option clears every other option first. Returns false and changes nothing
+         * when no option has that alias.
+         */
+        public boolean setOptionSelected(String optionAlias, boolean selected) {
+            Options target = findOptionByAlias(optionAlias);
+            if (target == null) {
+                return false;
+            }
+            if (selected && isSingleChoice()) {
+                for (Options option : options) {
+                    if (option != null && option != target) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+            target.setSelected(selected);
+            return true;
+        }
+
+        /**
+         * True when the question itself is marked selected, the typed input holds more than
+         * whitespace, or at least one option is selected.
+         */
+        public boolean isAnswered() {
+            if (selected) {
+                return true;
+            }
+            if (inputText != null && !inputText.trim().isEmpty()) {
+                return true;
+            }
+            return !getSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Clears the selected flag, the typed input and every option selection of this question.
+         */
+        public void clearAnswer() {
+            selected = false;
+            inputText = null;
+            if (options != null) {
+                for (Options option : options) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
         }
     }
 
@@ -181,5 +326,12 @@
         public String getOptionAlias() {
             return optionAlias;
         }
+
+        /**
+         * True when this option's alias equals the given alias; false for a null alias.
+         */
+        public boolean hasAlias(String optionAlias) {
+            return optionAlias != null && optionAlias.equals(this.optionAlias);
+        }
     }
 }
